When one of the NPC talk tests fails, the report says almost nothing. The bare assertTrue and assertEquals calls give no typed count, no speech line, no quest or bag contents, and no visit number. Someone reading the failure cannot tell which step broke. The failures should describe the game state at that point. The second test should also say which of the two visits went wrong.

The village head test checks several things in a row. It checks that the speech is typed out and not shown all at once, that script 102's first line starts with "山路上有山贼出没", that the message box reads "得到 妖王令 X1", and that the first quest and the first item of bag 4 have the expected ids. Each check is a plain assertTrue or assertEquals. If the typing check fails, JUnit reports an AssertionError with no message. Nobody learns whether charIndex had reached the line length or gone past it, or what the line was. The startsWith check has the same gap: it fails without showing the text that was actually on screen. The quest check calls g.quests.elementAt(0) directly. If the talk never handed out a quest, the test dies with an index exception rather than a statement that no quest was given. The bag check behaves the same way.

I want every check to carry a message built from the values it compares. I will read charIndex into a local typed, so the same number is both compared and printed. The message will give "typed N of M chars" plus the line itself. The speech check will quote wrappedLines[0]. The message box check will be labelled. The quest and bag checks will each be preceded by an assertion that the Vector is not empty, labelled with its size. Those new assertions only fail where elementAt would have thrown anyway, so they tighten nothing beyond today, and they make the cause readable. I print sizes rather than the Vectors themselves because the elements may lack a useful toString.

The second test walks to map 1 twice and checks the party size only once, at the very end. If she failed to join on the first visit, or joined twice, the report cannot say which. The loop's own comments say that after the first visit the party is 2 and that on the second visit nothing opens. I will pin both of those down inside the loop. On the second visit, after the upward walk, I assert that screenId is still 2, and the message gives the player's position. At the end of each visit, once back on map 0, I assert the party size with the visit number in the message. The final check stays and gains a message. Asserting 2 after the first visit follows from the comment that the party "stays at 2" on the second visit.

There is one edge to watch. On the second visit, Walker.until UP stops either on a screen opening or at posY <= 112. If some screen did open there, the old test would carry on walking down and might pass or fail somewhere unrelated. The new assertion stops it at the right place and names the coordinates. The first visit is untouched, because there a screen is expected to open.

Take the speech being drawn in one go, so that charIndex already equals length, say 20. Today the output is a bare AssertionError. With the change it reads "speech shown all at once: typed 20 of 20 chars of line" followed by the quoted line. Now suppose she joins twice. Today the only output is "expected:<2> but was:<3>". With the change it becomes "party size after visit 1 (map 0) expected:<2> but was:<3>", or the same for visit 2, and that locates the fault.

@@ -15,19 +15,26 @@
         assertEquals(1, g.focusActor.id);
         Thread.sleep(300);
         int length = GameScreen.wrappedLines[0].length();
+        int typed = (Integer) Talks.field("charIndex");
         // Read 300 ms after the speech opens, the typed count must still be below the first line's
         // length.
-        assertTrue((Integer) Talks.field("charIndex") < length); // typed out, not all at once
+        assertTrue("speech shown all at once: typed " + typed + " of " + length
+                + " chars of line \"" + GameScreen.wrappedLines[0] + "\"",
+                typed < length); // typed out, not all at once
         // Screen 12 is his choice of answers.
         Talks.until(GameRunner.FIRE, () -> GameScreen.screenId == 12, 6);
         GameRunner.press(GameRunner.FIRE); // 接受委托
         GameRunner.waitFor(3, 3000);
-        assertTrue(GameScreen.wrappedLines[0].startsWith("山路上有山贼出没"));
+        assertTrue("script 102 speech starts with \"" + GameScreen.wrappedLines[0] + "\"",
+                GameScreen.wrappedLines[0].startsWith("山路上有山贼出没"));
         Talks.until(GameRunner.FIRE, () -> GameScreen.screenId == 7, 8);
-        assertEquals("得到 妖王令 X1", GameScreen.currentMessage);
+        assertEquals("message box text", "得到 妖王令 X1", GameScreen.currentMessage);
         Talks.until(GameRunner.FIRE, () -> GameScreen.screenId == 2, 8);
-        assertEquals(1, ((Quest) g.quests.elementAt(0)).id);
-        assertEquals(403, ((Item) GameScreen.bags[4].elementAt(0)).id);
+        assertTrue("no quest after the talk (quests: " + g.quests.size() + ")", g.quests.size() > 0);
+        assertEquals("first quest id", 1, ((Quest) g.quests.elementAt(0)).id);
+        assertTrue("no item in bag 4 after the talk (items: " + GameScreen.bags[4].size() + ")",
+                GameScreen.bags[4].size() > 0);
+        assertEquals("first item id in bag 4", 403, ((Item) GameScreen.bags[4].elementAt(0)).id);
     }
 
     // Script 120: 林小云 of map 1 joins when met, and only once; met again after the map is
@@ -48,12 +55,17 @@
                 Talks.until(GameRunner.FIRE, () -> GameScreen.screenId == 7, 8);
                 Talks.until(GameRunner.FIRE, () -> GameScreen.screenId == 2, 8);
                 GameRunner.answer(7, 2); // and the achievement of a second member
+            } else {
+                assertEquals("screen opened on meeting her again at (" + g.player.posX + ", "
+                        + g.player.posY + ")", 2, GameScreen.screenId);
             }
             // Back down to the entry row before leaving to the left.
             Walker.until(GameRunner.DOWN, () -> g.player.posY >= 192, 20);
             Walker.until(GameRunner.LEFT, () -> g.mapId == 0, 20);
             GameRunner.waitFor(2, 15000);
+            assertEquals("party size after visit " + (visit + 1) + " (map " + g.mapId + ")",
+                    2, g.party.size());
         }
-        assertEquals(2, g.party.size());
+        assertEquals("party size after both visits", 2, g.party.size());
     }
 }
